Dialogs built by CustomMessageDialogFactory cannot be given an action. The listener can quit the app or open the NFC settings, but every dialog is created with undefined actions, so callers never reach that code.

Callers should be able to choose an action for each button, and either button should carry it out:
- Quitting exits at once.
- NFC settings open, and the dialog closes, even when the context is not itself an Activity.
- Recreating the activity happens after the button's own callback.

An action unknown to the dialog should behave as undefined. Changing the app locale still only closes the dialog. Existing two-argument callers must see no difference.

The factory already has most of the machinery for message actions, but nothing can switch it on. Both Message constructions set onShowActions to two copies of EMessageAction.UNDEFINED.action, and createDialog then derives primaryAction and secondaryAction from that same array. The values are constants by the time they are read, so the branches for QUIT_APPLICATION and GO_NFC_SETTINGS in the listener, and the SHOW_PROGRESS test behind isLoading, can only matter if the undefined value maps to one of them. It presumably maps to EInAppMessageAction.UNDEFINED.

The need is therefore an input, and the constructor is the natural place for it. It already takes everything that describes the dialog, and createDialog(layoutId) is an override whose signature belongs to DialogFactory. I add two trailing parameters, primaryMessageAction and secondaryMessageAction, that default to EMessageAction.UNDEFINED. RequestNtiuActivity and LorraLiaActivity pass only a context and a style, and those calls keep compiling and keep today's values. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument form.

I considered typing the parameters as EInAppMessageAction, because that is what the listener consumes. The Message, however, carries integer values taken from EMessageAction, and it is the object that describes the dialog. With EMessageAction the chosen values go into onShowActions, and the existing derivation from the message still holds. With the other type the message would keep claiming undefined actions while the listener did something else.

Opening the input makes the present !! on fromValue a real risk. Today it only ever sees the undefined value, whereas a caller may now pass an action for which fromValue has no counterpart. That would throw inside createDialog, and the user would get no message at all. I replace it with a fallback to EInAppMessageAction.UNDEFINED, which gives an ordinary dialog. Whether the two types agree on the numbers for every shared action still has to be checked in their own definitions.

The isNotEmpty and size tests around the derivation can go. Both Message constructions fill onShowActions with exactly two entries, so indices 0 and 1 always exist. What remains is one conversion per entry through a small private helper.

The listener is uneven once actions are selectable. onShow, which serves buttonTwo, knows only QUIT_APPLICATION, while onDismiss, which serves buttonOne, knows only GO_NFC_SETTINGS. A caller who puts the quit action on the primary button would get a dialog that merely closes, and nothing would explain why. I move the work into one private function, perform, that takes the action, the dialog and the button's own callback. Both overrides delegate to it, so an action means the same thing on either button.

The NFC branch has a concrete fault that becomes reachable. It runs only if factory.context can be cast to Activity, and the dismiss sits inside that same block. Suppose the primary action is GO_NFC_SETTINGS and the context is a ContextThemeWrapper around an activity. In the present lines the cast yields null, no settings screen opens, dismiss is never called, and buttonOne's action still runs. Since createDialog calls setCancelable(false), the user is left with a dialog that back press does not close.

With the new lines, the same input first goes through findActivity, which follows baseContext through each ContextWrapper until it finds an Activity. The settings intent then starts with startActivityForResult and request code 1, exactly as it does for a direct Activity. After that the dialog is dismissed and buttonOne's action runs. If no Activity is found at all, the intent starts from the plain context with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when an activity is launched from outside one. The dismiss no longer depends on either outcome.

RECREATE_ACTIVITY is the other action whose name promises more than the code does, because today it shares a branch with CHANGE_APP_LOCALE that only dismisses. I make it call recreate on the activity, and the order matters here. The button's callback is where a caller would save the setting that makes a restart necessary, so the restart has to come after it. If the callback finishes the activity, restarting it makes no sense, so I skip the call when isFinishing is true. If the callback throws, the catch block dismisses and no restart happens.

I leave CHANGE_APP_LOCALE as a plain close. The factory receives no locale to apply, so the button's callback has to do that work. A caller that also wants the activity rebuilt can ask for RECREATE_ACTIVITY. I also leave the actions inside each MessageOption undefined, because the listener takes its actions from onShowActions, and a second source for the same decision could only drift away from the first.

SHOW_PROGRESS needs no new handling in the listener. As the primary action it sets isLoading, and since the dialog is not cancelable, whoever asked for it must keep the returned Dialog and dismiss it when the work is done. That is a duty for the caller, so I state it in the class documentation. As a secondary action it has no special meaning and the button simply closes the dialog.

For a default dialog the sequence stays as it is. Take a tap that reaches onDismiss with an undefined primary action: today the else branch dismisses and then buttonOne's action is invoked. In the new code the when block does nothing for that action, dismiss follows, and then the callback runs. The same holds for onShow and buttonTwo. An Exception from the callback still ends in a second dismiss and does not reach the layout.

Quitting also keeps its present meaning. The process exits with status 0 before the dismiss and before the button's callback, and this now applies to the primary button as well. A caller that must save something first should therefore not leave it to that callback. I prefer keeping this over reordering it, because the existing secondary behaviour is explicit about skipping both steps.

Tests should pin down the default first: a factory built with two arguments dismisses once and then runs the matching callback, for each button. Then a wrapped activity context with GO_NFC_SETTINGS should start the settings intent with request code 1 and dismiss the dialog, and a launch that throws should still dismiss it. For RECREATE_ACTIVITY the test should check that the callback runs before recreate, and that a finishing activity is not recreated. A last case should pass an action that fromValue does not recognise, if one exists, and expect an ordinary dialog.

@@ -2,16 +2,18 @@
  * Builds a non-cancelable, untitled message dialog from a DialogStyle, choosing a spannable body
  * or a plain-text body depending on whether the style's message is empty. createDialog inflates
  * the data-bound layout and wraps the style into a Message. It then derives primary and secondary
- * actions from the message's onShowActions, applies optional colour and drawable overrides and
- * binds CustomMessageButtonListener. The listener keeps a reference to this factory and reads
- * dialogStyle only when a callback runs, dismissing the dialog and then invoking the matching
- * button action.
+ * actions from the message's onShowActions, which carries the two actions given to the factory,
+ * applies optional colour and drawable overrides and binds CustomMessageButtonListener. The
+ * listener keeps a reference to this factory and reads dialogStyle only when a callback runs. It
+ * carries out the action chosen for the button, dismisses the dialog and then invokes the
+ * matching button action of the style. Only an activity restart waits until after that.
  */
 package ui.message.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,12 +40,21 @@
 import style.DialogStyle
 
 /**
- * The context serves layout inflation, resource lookups and the NFC settings launch; dialogStyle
- * supplies texts, resource overrides and the button callbacks.
+ * The context serves layout inflation, resource lookups, the NFC settings launch and the activity
+ * restart; dialogStyle supplies texts, resource overrides and the button callbacks.
+ *
+ * primaryMessageAction belongs to buttonOne and secondaryMessageAction to buttonTwo. Left at
+ * UNDEFINED, a button only closes the dialog and runs its callback. An action that
+ * EInAppMessageAction does not know is treated as UNDEFINED.
+ *
+ * A primary SHOW_PROGRESS gives a dialog without button texts. It is not cancelable, so the
+ * caller has to keep the returned Dialog and dismiss it when the work is done.
  */
-class CustomMessageDialogFactory(
+class CustomMessageDialogFactory @JvmOverloads constructor(
         val context: Context,
-        val dialogStyle: DialogStyle
+        val dialogStyle: DialogStyle,
+        private val primaryMessageAction: EMessageAction = EMessageAction.UNDEFINED,
+        private val secondaryMessageAction: EMessageAction = EMessageAction.UNDEFINED
 ) : DialogFactory {
 
     override fun createDialog(layoutId: Int): Dialog {
@@ -97,7 +108,7 @@
                                             actions = intArrayOf(EMessageAction.UNDEFINED.action)
                                     )
                             ),
-                            onShowActions = intArrayOf(EMessageAction.UNDEFINED.action, EMessageAction.UNDEFINED.action),
+                            onShowActions = intArrayOf(primaryMessageAction.action, secondaryMessageAction.action),
                             onReadActions = intArrayOf()
                     )
                 } else {
@@ -136,25 +147,15 @@
                                             actions = intArrayOf(EMessageAction.UNDEFINED.action)
                                     )
                             ),
-                            onShowActions = intArrayOf(EMessageAction.UNDEFINED.action, EMessageAction.UNDEFINED.action),
+                            onShowActions = intArrayOf(primaryMessageAction.action, secondaryMessageAction.action),
                             onReadActions = intArrayOf()
                     )
                 }
 
-        // Both onShowActions entries hold EMessageAction.UNDEFINED.action. fromValue must return a
-        // non-null action for it, otherwise !! throws and no dialog is returned.
-        val primaryAction: EInAppMessageAction = if (currentMessage.onShowActions.isNotEmpty()) {
-            EInAppMessageAction.fromValue(currentMessage.onShowActions[0])!!
-        } else {
-            EInAppMessageAction.UNDEFINED
-        }
-        // The isNotEmpty test adds nothing beyond size > 1; index 1 exists here because
-        // onShowActions always has two entries.
-        val secondaryAction: EInAppMessageAction = if (currentMessage.onShowActions.isNotEmpty() && currentMessage.onShowActions.size > 1) {
-            EInAppMessageAction.fromValue(currentMessage.onShowActions[1])!!
-        } else {
-            EInAppMessageAction.UNDEFINED
-        }
+        // Both branches above fill onShowActions with exactly two entries, the primary action
+        // first, so indices 0 and 1 always exist.
+        val primaryAction: EInAppMessageAction = toInAppMessageAction(currentMessage.onShowActions[0])
+        val secondaryAction: EInAppMessageAction = toInAppMessageAction(currentMessage.onShowActions[1])
         // isLoading is true only for SHOW_PROGRESS; it blanks both button texts and sets the
         // binding's cancelable variable.
         val isLoading = primaryAction == EInAppMessageAction.SHOW_PROGRESS
@@ -213,8 +214,17 @@
     }
 
     /**
-     * Bound as the layout's listener. Each callback wraps its work in try/catch, so any Exception
-     * ends in a dismiss instead of reaching the caller.
+     * Converts an onShowActions entry to the action the dialog works with. A value without a
+     * counterpart becomes UNDEFINED, so the user still gets the message in an ordinary dialog.
+     */
+    private fun toInAppMessageAction(value: Int): EInAppMessageAction =
+            EInAppMessageAction.fromValue(value) ?: EInAppMessageAction.UNDEFINED
+
+    /**
+     * Bound as the layout's listener. onShow serves buttonTwo with the secondary action and
+     * onDismiss serves buttonOne with the primary action. Both go through perform, so an action
+     * has the same effect on either button, and any Exception ends in a dismiss instead of
+     * reaching the caller.
      */
     class CustomMessageButtonListener(
             private val primaryAction: EInAppMessageAction,
@@ -223,49 +233,64 @@
     ) : DialogCallback {
 
         override fun onShow(dialog: Dialog) {
+            perform(secondaryAction, dialog) { factory.dialogStyle.buttonTwo?.action?.invoke() }
+        }
+
+        override fun onDismiss(dialog: Dialog) {
+            perform(primaryAction, dialog) { factory.dialogStyle.buttonOne.action?.invoke() }
+        }
+
+        /**
+         * Carries out the action, dismisses the dialog and then runs the button's own callback.
+         * CHANGE_APP_LOCALE has no step of its own here: the factory knows no locale, so applying
+         * it is left to the callback.
+         */
+        private fun perform(action: EInAppMessageAction, dialog: Dialog, buttonAction: () -> Unit) {
             try {
-                // With QUIT_APPLICATION as the secondary action, the process exits with status 0
-                // immediately, skipping the dismiss and buttonTwo's action.
-                if (secondaryAction == EInAppMessageAction.QUIT_APPLICATION) {
-                    exitProcess(0)
-                }
-                // The dialog is closed before buttonTwo's action runs; if that action throws,
-                // catch calls dismiss again on the already dismissed dialog.
+                when (action) {
+                    // The process exits with status 0 immediately, skipping the dismiss and the
+                    // button's callback.
+                    EInAppMessageAction.QUIT_APPLICATION -> exitProcess(0)
+                    EInAppMessageAction.GO_NFC_SETTINGS -> openNfcSettings()
+                    else -> {
+                    }
+                }
+                // The dialog is closed before the callback runs; if the callback throws, catch
+                // calls dismiss again on the already dismissed dialog.
                 dialog.dismiss()
-                factory.dialogStyle.buttonTwo?.action?.invoke()
+                buttonAction()
+                // The restart comes last, so that it picks up whatever the callback has saved. An
+                // activity that the callback has finished is left alone.
+                if (action == EInAppMessageAction.RECREATE_ACTIVITY) {
+                    findActivity(factory.context)?.takeUnless { it.isFinishing }?.recreate()
+                }
             } catch (ex: Exception) {
                 dialog.dismiss()
             }
         }
 
-        override fun onDismiss(dialog: Dialog) {
+        // A launch failure is swallowed, so the dialog is dismissed and the callback runs anyway.
+        private fun openNfcSettings() {
             try {
-                // Every primary action other than GO_NFC_SETTINGS, including RECREATE_ACTIVITY and
-                // CHANGE_APP_LOCALE, just dismisses.
-                when (primaryAction) {
-                    EInAppMessageAction.RECREATE_ACTIVITY,
-                    EInAppMessageAction.CHANGE_APP_LOCALE -> dialog.dismiss()
-                    EInAppMessageAction.GO_NFC_SETTINGS -> {
-                        (factory.context as? Activity)?.run {
-                            try {
-                                // Request code 1 identifies this launch in the activity's result
-                                // callback. A launch failure is swallowed, and finally dismisses
-                                // regardless.
-                                startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), 1)
-                            } catch (ex: Exception) {
-                            } finally {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    else -> dialog.dismiss()
-                }
-                // buttonOne's action runs after the when block, so in every path except the
-                // non-Activity NFC case the dialog is already dismissed when it executes.
-                factory.dialogStyle.buttonOne.action?.invoke()
+                val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+                val activity = findActivity(factory.context)
+                if (activity != null) {
+                    // Request code 1 identifies this launch in the activity's result callback.
+                    activity.startActivityForResult(intent, 1)
+                } else {
+                    // Outside an activity the settings screen needs a task of its own.
+                    factory.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             } catch (ex: Exception) {
-                dialog.dismiss()
-            }
+            }
+        }
+
+        // The context may be a themed wrapper around the activity, so the base contexts are
+        // followed until an Activity turns up.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 }
